Complaint rows that are still placeholders should not react to taps. Today such a row gets the same click handling as a loaded one, only with a null entry, although `onItemClick` promises a real complaint. Rows that go back to being placeholders must lose their old click as well.

When a row cannot be created or bound at all, the failure should say what went wrong: the position or view type concerned, and whether the holder, its binding or the inflated layout is at fault. At present these cases end in bare cast or null errors that are hard to trace. Loaded rows keep working as they do now.

`onBindViewHolder` treats every position alike. It passes `getItem(position)` to `setContent`, fetches the same entry again into `item`, and builds a `ComplaintItemClickListener` around it. As the comment there says, `getItem` returns null for a placeholder that has not loaded yet, and that null goes straight into the click wrapper. The binding can show a null content, but a click on nothing has no meaning.

The contract on the other side is stricter. `onItemClick` declares `bean` as a non-null `ContentBean`, and `ComplaintListActivity` implements it with that signature. The wrapper probably calls that method with the entry it was given, so a tap on a placeholder either fails on a null parameter or depends on the wrapper to ignore it. I don't need to know which, because the adapter is where the null is first known and it can decide not to offer the click at all.

I considered making `bean` nullable in `ComplaintClickListener`, but that would break the existing override and push the decision onto every implementer. Checking for null at tap time inside a lambda would also work, yet the row would still present itself as clickable, including to accessibility services. Deciding at bind time is simpler: when the real entry arrives, the paging adapter binds the position again, and the row then gets its wrapper with the loaded entry.

Skipping `setOnClickListener` for a null entry isn't enough, because rows are recycled. A holder that last showed a loaded complaint still carries that complaint's wrapper, so a placeholder bound into it would open the wrong complaint. The same can happen in place if paging drops a page and its positions turn back into placeholders. The placeholder branch therefore has to clear the listener actively. Android's `View.setOnClickListener` also marks the view clickable even when it receives null, so `isClickable` must be set to false after the listener is cleared, not before.

The rest of the bind has a weaker kind of error handling. `myHolder.binding?.setContent(...)` silently tolerates a missing binding, and a moment later `myHolder.binding!!` crashes on the same missing binding with a `NullPointerException` that doesn't say which row was involved. `binding` is a public nullable `var`, so this state is possible. I want one check before anything is bound, with a message that gives the position. I keep the property's type and mutability as they are, since the click wrapper receives the holder and may read `binding`, and I put the check into a small method on `MyViewHolder`.

The cast `holder as MyViewHolder` is similar. A foreign holder can arrive if a recycled view pool is shared with another adapter that uses the same view type number, or if adapters are concatenated without isolated view types. The resulting `ClassCastException` names the classes but neither the position nor the view type, and the view type is the clue that leads to the clash. An `IllegalArgumentException` with the position, the view type and the actual class makes that diagnosis direct. The exception types do change, but both cases are programming errors that still stop the bind, and I doubt that anything catches them.

In `onCreateViewHolder`, the result of `DataBindingUtil.inflate` is assigned to a non-null `ItemComplaintBinding`. The library gives back null when a layout isn't a data binding layout, and Kotlin's implicit check then complains about the inflate expression without stating the likely cause. Throwing an `IllegalStateException` that says `item_complaint` did not inflate to a data binding, together with the view type, explains it at the point of failure.

Take position 3 with a loaded entry. Under the present code, its content is set and its root gets a wrapper holding this adapter, the entry, the holder and 3; the new code does exactly the same. Now take position 7 with a placeholder. Today the content is null and the root gets a wrapper holding null and 7. With the new code the content is still null, but the root has no listener and `isClickable` is false, so a tap does nothing. If a holder at position 2 has its `binding` set to null, today's `!!` throws without a position, whereas the new message reads "Cannot bind the complaint at position 2: its MyViewHolder has no binding".

Some comments need to follow the behaviour. The one in the bind method says the null entry is handed to the click wrapper, which stops being true. The remark in `setOnClickListener` about rows keeping their wrappers should mention that placeholder rows have none. The header description and `onItemClick` also deserve a line about placeholders.

A test should bind a loaded entry and then a placeholder into the same holder, and check that the root has no click listener and isn't clickable. Binding a loaded entry into it again should make it clickable once more, which guards against the flag staying off. Two further cases should pass a holder of another class and a `MyViewHolder` whose `binding` is null, and check the exception type and that the message contains the position.

@@ -4,6 +4,8 @@
  * equals reports a change. onCreateViewHolder inflates item_complaint into a MyViewHolder.
  * onBindViewHolder sets the entry as the binding's content and gives the row's click to a
  * ComplaintItemClickListener along with this adapter, the entry, the holder and the position.
+ * A placeholder has no entry yet, so its row is bound with null content and is not clickable.
+ * A holder or binding that cannot be used stops the bind with a message naming the position.
  */
 package com.ralrira.kyunt.view.adapter
 
@@ -44,46 +46,73 @@
     var listener: ComplaintClickListener = listener
 
     interface ComplaintClickListener {
+        // Only rows with a loaded entry are given a click wrapper, so a tap on a placeholder row
+        // is never reported here.
         fun onItemClick(view: View, bean: ComplaintInfoResponse.ContentBean)
 
     }
 
     class MyViewHolder(itemBind: ItemComplaintBinding) : RecyclerView.ViewHolder(itemBind.root) {
         var binding: ItemComplaintBinding? = itemBind
+
+        // binding can be reassigned, so a missing one is reported with the row that needed it.
+        fun requireBinding(position: Int): ItemComplaintBinding {
+            return binding ?: throw IllegalStateException(
+                "Cannot bind the complaint at position $position: its MyViewHolder has no binding"
+            )
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val myHolder = holder as MyViewHolder
+        val myHolder = holder as? MyViewHolder ?: throw IllegalArgumentException(
+            "Cannot bind the complaint at position $position: expected a MyViewHolder for view " +
+                "type ${holder.itemViewType} but got ${holder.javaClass.name}"
+        )
+        val binding = myHolder.requireBinding(position)
+
         // getItem returns null for a placeholder that has not loaded yet. In that case content is
-        // bound as null, and that same null entry is handed to the click wrapper below.
-        myHolder.binding?.setContent(getItem(position))
+        // bound as null and the row takes no clicks until it is bound again with its entry.
+        val item = getItem(position)
+        binding.setContent(item)
+        if (item == null) {
+            disableRowClick(binding.root)
+        } else {
+            binding.root.setOnClickListener(
+                ComplaintItemClickListener(
+                    this,
+                    item,
+                    myHolder,
+                    position
+                )
+            )
+        }
+    }
 
-        val item = getItem(position)
-        myHolder.binding!!.root.setOnClickListener(
-            ComplaintItemClickListener(
-                this,
-                item,
-                myHolder,
-                position
-            )
-        )
-
+    private fun disableRowClick(row: View) {
+        // A recycled row may still carry the wrapper of the entry it showed before.
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+        row.setOnClickListener(null)
+        row.isClickable = false
     }
 
 
     @SuppressLint("ClickableViewAccessibility", "ResourceType")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val dataBind: ItemComplaintBinding = DataBindingUtil.inflate(
+        val dataBind = DataBindingUtil.inflate<ItemComplaintBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_complaint, parent, false
+        ) ?: throw IllegalStateException(
+            "Cannot create a complaint row for view type $viewType: " +
+                "item_complaint did not inflate to a data binding"
         )
         return MyViewHolder(dataBind)
     }
 
     fun setOnClickListener(onClickListener: ComplaintClickListener) {
         // Only this field changes. Rows bound earlier keep their click wrappers, which hold this
-        // adapter rather than the listener itself.
+        // adapter rather than the listener itself. Placeholder rows have no wrapper and get one
+        // when they are bound with their entry.
         listener = onClickListener
     }
 
